The news list keeps one page counter that is changed before every request and then stepped back by hand when the request fails. The same rollback appears in two failure paths, and the refresh path has none. A failed refresh therefore leaves the counter at 1 while older pages are still on screen, so the next load-more asks for page 2 again and appends it twice. Each request should carry the page it wants, and the counter should only record pages that actually arrived, so failures need no undoing.

Today one field, `page`, carries three meanings at once. It is the page to ask for next, the page the reply belongs to, and the deciding value for replacing or appending. The refresh handler sets it to 1 before calling `getNewList()`. The load-more listener bumps it with `page = page + 1` before calling. `getNewList` reads it twice: once to build the request text and again, when the reply comes back, to choose between `replaceData` and `addData`. Because the field moves before the outcome is known, every failure path has to move it back. That is why `if (page > 1) page--;` followed by `adapter.loadMoreComplete();` appears word for word in the failed-reply branch and in the error lambda.

The rollback is also wrong in one case, and that makes this more than a cosmetic cleanup. Say the list shows three pages, so `page` is 3, and the user pulls to refresh. The handler sets `page = 1`. If the server answers with success 0 or the call errors, `page > 1` is false, so nothing is restored. The list still shows pages 1 to 3, but the counter now says 1. The next load-more sends "2" and appends page 2 a second time. The rollback only works for load-more, because only load-more's change is a simple increment that can be undone.

There is also an ordering hazard. Because the reply reads `page` at arrival time rather than at request time, a refresh that starts while a load-more is in flight rewrites the value the load-more reply will look at. In the other order, a load-more that starts during a refresh bumps `page` to 2, and the refresh reply then appends page 1 instead of replacing. In both cases the reply is interpreted by whatever the field happens to hold, not by what was requested.

The fix I want is to pass the requested page into `getNewList` as a parameter. Refresh calls `getNewList(1)`. Load-more calls `getNewList(page + 1)`. `initData` calls `getNewList(1)`. Inside, the request text comes from `requestPage + ""`, and the replace-or-append decision uses `requestPage == 1`. The lambdas capture the effectively final parameter, so each reply is judged by what it asked for. `page` then becomes simply the last page shown, and it is assigned only in the success branch, after the data has gone into the adapter.

With that, both failure paths shrink to their real job. The failed-reply branch calls `adapter.loadMoreComplete()`. The error lambda calls `adapter.loadMoreComplete()` and `binding.ptr.refreshComplete()`. There is nothing to undo, so the duplicated decrement disappears, and with it the guard `page > 1`, which only existed to keep the counter from dropping below 1.

An alternative the code itself suggests is to keep the field-first approach and add a saved "previous page" to restore on failure. That would fix the refresh case, but it adds a second piece of mutable state and keeps the arrival-time read. Another option is to pull the two identical rollback lines into a helper method. That removes the repetition but keeps the wrong behaviour after a failed refresh. Passing the page as an argument fixes both and leaves less code.

I also want the field's starting value to mean "nothing shown yet". With `page` defined as the last page displayed, 0 is the honest initial value. If the very first request fails, a later load-more, if one ever fires on an empty list, would ask for page 1 and replace, which is correct. The old code in that situation would have asked for page 2. For the normal path nothing changes. The first load asks for "1", replaces, and sets `page` to 1. The next load-more asks for "2".

Here are two concrete runs. First, three pages are shown and a refresh fails. Today `page` ends at 1 and the next load-more sends "2", so page 2 is appended again. Under the new lines `page` stays 3, because no reply succeeded, and the next load-more sends "4". Second, a normal run: refresh succeeds with 10 items, so `page` becomes 1 and `loadMoreComplete` runs. Three load-mores send "2", "3" and "4", each appending. The inline example comment ("the third load-more after it asks for page 4 and appends") stays true.

The overlap case improves but is not fully solved. If a load-more and a refresh are both in flight, each reply now replaces or appends according to its own request. But whichever success arrives last sets `page`. So if the refresh reply lands before a page-4 load-more reply, `page` goes to 4 while the list holds page 1 plus page 4. Fixing that needs cancelling or ignoring stale requests, which is a different change. I will keep the comments from overstating the guarantee.

The comments need to follow the code. The file header describes one field that refresh resets, load-more advances and `getNewList` reads. That becomes: each request names its page, and only success moves `page`. The field's Javadoc and the two gesture comments ("Resetting page before the request…", "Advanced before the request; the failure paths step it back") become false and must be rewritten. The failed-reply comment about asking again stays accurate, because the next load-more still asks for the same page. The comment explaining `refreshComplete` in onError stays as it is.

Nothing outside the class changes. `startActivity(Context, String, String)` keeps its signature and extras, so the home fragment's call with `hotID` and the test that opens the screen with "38,39,40,41" behave as before. `getNewList` is private, so its new parameter affects no caller. The request still sends the page as text together with `ids`, so the server protocol is untouched.

A test should pin down three things. After a successful load of three pages and a refresh that fails, the next load-more request carries "4". A load-more whose reply has success 0 is followed by a request for the same page. A refresh reply replaces the adapter data even if a load-more was triggered while it was pending. A simple success path should also keep working: the first request carries "1", and a reply of fewer than 10 items ends load-more.

@@ -1,9 +1,11 @@
 /*
  * Reads category ids and a title from extras, sets up a vertical list inside a pull-to-refresh
- * frame, and loads pages through ApiService.getNewList. One field, page, drives both gestures:
- * refresh resets it to 1, load-more advances it, and getNewList reads it to choose between
- * replacing and appending. Every reply ends with loadMoreComplete or loadMoreEnd, and
- * refreshComplete runs on completion or error, so neither spinner is left running.
+ * frame, and loads pages through ApiService.getNewList. Each request names the page it wants:
+ * refresh asks for page 1 and load-more for the page after the last one shown. A reply is
+ * handled by the page it asked for, page 1 replacing the list and later pages appending, and
+ * only a successful reply moves the page field. Every reply ends with loadMoreComplete or
+ * loadMoreEnd, and refreshComplete runs on completion or error, so neither spinner is left
+ * running.
  */
 package com.solrofen.main;
 
@@ -29,9 +31,10 @@
     private HomeNewAdapter adapter;
     private String ids, title;
     /**
-     * Page 1 replaces the list and later pages append to it.
+     * The last page shown in the list, 0 until the first one arrives. Only a successful reply
+     * changes it, so a failed request leaves nothing to undo.
      */
-    private int page = 1;
+    private int page = 0;
 
     /**
      * ids is a comma-separated list of category ids passed unchanged to the server.
@@ -63,55 +66,52 @@
         binding.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page before the request makes the reply replace the list rather than
-                // append to it.
-                page = 1;
-                getNewList();
+                // Page 1 makes the reply replace the list rather than append to it.
+                getNewList(1);
             }
         });
         adapter = new HomeNewAdapter();
         // bindToRecyclerView sets the adapter on rv and lets its load-more footer follow the
         // list's scrolling.
         adapter.bindToRecyclerView(binding.rv);
-        adapter.setOnLoadMoreListener(() -> {
-            // Advanced before the request; the failure paths step it back.
-            page = page + 1;
-            getNewList();
-        });
+        // Asks for the page after the last one shown; page itself moves only when it arrives.
+        adapter.setOnLoadMoreListener(() -> getNewList(page + 1));
     }
 
     @Override
     public void initData() {
-        getNewList();
+        getNewList(1);
     }
 
-    private void getNewList() {
-        // page is sent as text, e.g. "3"; the request is disposed with the activity.
+    /**
+     * Asks for requestPage and, if the reply succeeds, shows it and records it in page.
+     */
+    private void getNewList(int requestPage) {
+        // requestPage is sent as text, e.g. "3"; the request is disposed with the activity.
         RetrofitUtil.provideHttpService()
-                .getNewList(page + "", ids)
+                .getNewList(requestPage + "", ids)
                 .compose(new MySchedulerTransformer<>())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                     // A failed reply has success 0 and a null value, so the value is read only in
                     // this branch.
                     if (result.getSuccess() == 1) {
-                        // e.g. a refresh sends page 1 and the list is replaced; the third
-                        // load-more after it sends page 4 and appends.
-                        if (page == 1) {
+                        // e.g. a refresh asks for page 1 and the list is replaced; the third
+                        // load-more after it asks for page 4 and appends.
+                        if (requestPage == 1) {
                             adapter.replaceData(result.getValue());
                         } else {
                             adapter.addData(result.getValue());
                         }
+                        page = requestPage;
                         // A page shorter than 10 is the last one.
                         if (result.getValue().size() < 10) adapter.loadMoreEnd();
                         else adapter.loadMoreComplete();
                     } else {
-                        // A failed page is asked for again by the next load-more.
-                        if (page > 1) page--;
+                        // page is left as it was, so the next load-more asks for this page again.
                         adapter.loadMoreComplete();
                     }
                 }, e -> {
-                    if (page > 1) page--;
                     adapter.loadMoreComplete();
                     // The stream ends in onError instead of onComplete, so the refresh header is
                     // closed here as well.
